On the classification page, the sub-tab chosen under a parent category is not tied to that category. Pick the fourth chip in one category, open another, and its fourth chip is selected although it means something unrelated; pass through a category with only a few chips and the choice is lost on return.

Each category should keep its own choice while the page is open: coming back selects the chip last picked there, and a category opened for the first time starts on its first chip. When chips are shown, the selected one should be scrolled into view. Users comparing categories currently have to pick again each time.

The page has parent rows and, for the selected row, a set of chips. Which chip is selected lives in one field, `subTabIndex`, an `Int` that starts at 0. The click listener on a chip writes it, and both `onItemClick` and the load path read it. Its own comment says that it is kept when the parent row changes and reset to 0 only when the new parent has too few sub-tabs.

That single number is the cause of the problem. An index only means something together with the list that it points into, and every parent row brings its own `subTab` list. When `onItemClick` runs, it clears the flags of the new row's chips and then applies the old row's index to them. The only question it asks is whether the index fits, not whether the user ever chose it there.

Take row 0 with five chips, row 1 with two and row 2 with six. The user taps chip 3 under row 0, so `subTabIndex` is 3. Tapping row 1 evaluates `2 > 3`, which is false, so the field is set to 0 and the first chip is flagged. Going back to row 0 evaluates `5 > 0`, and chip 0 is flagged. The choice of chip 3 is gone although the user changed nothing under row 0.

The other direction is just as odd. From chip 3 under row 0 the user taps row 2, where `6 > 3` holds, so chip 3 of row 2 is flagged. Nobody picked it, and it shares nothing with the earlier choice except its position. Because the flag decides which chip is shown as selected, the app list probably opens on that chip's data too.

I want the index stored per parent row. A `MutableMap<Int, Int>` named `subTabIndexes`, keyed by the row's position, says exactly that. The position is the natural key because `selectedPosition` already identifies the row for a chip click: the listener reads the filter from `indicatorList` at that position. Writing `subTabIndexes[selectedPosition]` in the same listener uses the same notion of the current row.

With the map, the first example leaves the entry 0 to 3 after the chip tap. Row 1 has no entry, so it starts on chip 0, and since merely opening a row writes nothing, the entry for row 0 survives. Back on row 0 the lookup gives 3, which is within five chips, and chip 3 is flagged. In the second example row 2 has no entry either, so it opens on chip 0 instead of chip 3.

The code suggests another approach, which is to let the `flag` on each chip entry be the memory. The entries stay in the list, so a click could update the flags and `onItemClick` could stop clearing them. I prefer not to do this. The chip listener does not touch the flags today, and they come with loaded objects, so every reader would have to trust that exactly one of them is set. With the map, the user's choice has one home and the flags are derived from it just before the chips are drawn.

Deriving the flags happens in three places: the parent tap, the load of a level 3 page, and the load of a page with parent rows. Each has its own bounds check today, and they do not agree. The parent tap falls back to the first chip, while the two load branches flag nothing if the index is too large. I put the rule in one function, `markRememberedSubTab`, which looks up the selected row, falls back to 0 when there is no entry or the index is outside the list, and sets `flag` on that chip while clearing it on all others.

This makes the load branches slightly stricter than they are now. If a list comes back shorter than a remembered index, the first chip is highlighted instead of none. Any other chip that happens to arrive flagged is cleared, so two chips cannot appear selected at once. On an ordinary first load the map is empty, the index is 0 and the first chip is flagged, which matches what `subTabIndex = 0` gives now.

A level 3 page needs a word because it has no parent rows: the loaded entries are themselves the chips. There `selectedPosition` stays 0, so all of its chips share the entry for key 0. That is the right result, since there is only one set of chips, and it needs no special case. I note it in the field's comment, because the key would otherwise look wrong to someone reading that branch.

There is one more thing to settle before a restored choice is useful, which is whether the user can see it. The chip panel is probably inside a horizontally scrolling container, though the layout still has to be checked. Such a container can keep its offset when the chips are replaced. A restored chip far to the right, or the first chip of a new row after the user scrolled right, could then be selected but out of sight. Starting new rows on chip 0 makes the second case more common than before.

For that I add `revealSubTab`, which asks for the chip's rectangle to be brought on screen through `requestRectangleOnScreen`. This works through whatever scrolling parent exists and does nothing if there is none, so the code does not depend on a particular container type. A new chip has no width until it is laid out, so the request is posted after the chip is in the panel. It runs only for the flagged chip while the chips are being built. A tap on a chip does not rebuild them, so the row does not move under the user's finger.

The outside contract does not move. The activities that create this fragment pass a title, an id and a tag code, and none of those is involved here. The memory lives in the fragment instance only; I do not write it to saved state, since the wish is about moving between categories while the page is open. The comments that name `subTabIndex` have to follow the new field, including the list of shared fields in the header and the remark about the chip's tag.

A test should load three parent rows with five, two and six chips and follow the taps from the examples: chip 3 under row 0, then row 1, then row 0 again, expecting chip 3 to be flagged and its `dataId` to reach the list. It should also open row 2 for the first time and expect chip 0, and tap the already selected row and expect its chip to stay. A level 3 page should start with only its first chip flagged. Scrolling is best checked on a device, with a row whose chips are wider than the screen.

@@ -4,13 +4,14 @@
  * then calls loadData, whose result goes to onDataLoaded. onDataLoaded uses the level of the first
  * entry to choose between a vertical list of parents with a row of sub-tab chips, or chips alone.
  * The click handlers for list items, chips and the package-size popup write shared fields (filter,
- * dataId, tabName, selectedPosition, subTabIndex, size range). Each handler then calls
+ * dataId, tabName, selectedPosition, subTabIndexes, size range). Each handler then calls
  * openAppList, which passes a snapshot of those fields to a new child fragment.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,14 +92,15 @@
     private var subTabList: List<BmIndicatorChildEntity>? = null
 
     /**
-     * Index of the selected chip; it is kept when the parent row changes and reset to 0 only when
-     * the new parent has too few sub-tabs.
-     */
-    private var subTabIndex = 0
+     * Index of the chip last tapped under each parent row, keyed by the row's position in
+     * indicatorList. A row without an entry starts on its first chip. A level 3 page has no parent
+     * rows, so all its chips share the entry of selectedPosition, which stays 0 there.
+     */
+    private val subTabIndexes: MutableMap<Int, Int> = HashMap()
 
     /**
      * Index into indicatorList of the highlighted parent row; chip clicks read the filter from
-     * this entry.
+     * this entry and store the chosen chip under this position.
      */
     private var selectedPosition = 0
 
@@ -300,17 +302,9 @@
         filter = parentEntity?.filter
         val subTabData = (this.adapter?.data?.get(position) as BmIndicatorChildEntity?)?.subTab
         if (!subTabData.isNullOrEmpty()) {
-            subTabData.forEach {
-                it.flag = false
-            }
-            // Example: subTabIndex is 3 and the new parent has 2 sub-tabs, so the index falls back
-            // to 0 and the first chip is selected.
-            if (subTabData.size > subTabIndex) {
-                subTabData[subTabIndex].flag = true
-            } else {
-                subTabIndex = 0
-                subTabData[0].flag = true
-            }
+            // Example: chip 3 was tapped under row 0. Row 1, opened for the first time, starts on
+            // chip 0, and going back to row 0 selects chip 3 again.
+            markRememberedSubTab(subTabData)
             showSubTabs(subTabData)
         } else {
             // With no sub-tabs, the child list gets empty strings instead of the previous chip's
@@ -339,9 +333,7 @@
                 binding?.classificationList?.visibility = View.GONE
                 val subTabData = list_bmIndicatorEntity
                 filter = subTabData[0].filter
-                if (subTabData.size > subTabIndex) {
-                    subTabData[subTabIndex].flag = true
-                }
+                markRememberedSubTab(subTabData)
                 showSubTabs(subTabData)
             } else { //显示的是一级或二级分类
                 binding?.classificationList?.visibility = View.VISIBLE
@@ -368,9 +360,7 @@
                 ) {
                     subTabList = list_bmIndicatorEntity[selectedPosition].subTab
                     filter = list_bmIndicatorEntity[selectedPosition].filter
-                    if ((subTabList?.size ?: 0) > subTabIndex) {
-                        subTabList?.get(subTabIndex)?.flag = true
-                    }
+                    subTabList?.let { markRememberedSubTab(it) }
                     showSubTabs(subTabList)
                 }
             }
@@ -469,6 +459,29 @@
                 AutoSizeUtils.dp2px(activity, 6f)
             )
             view?.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Flags the chip remembered for the selected parent row and clears the flag of every other
+     * chip. showSubTabs draws the chips from these flags, so this has to run before it. The first
+     * chip is used when nothing is remembered or the remembered index does not fit the list.
+     */
+    private fun markRememberedSubTab(subTabs: List<BmIndicatorChildEntity>) {
+        val remembered = subTabIndexes[selectedPosition] ?: 0
+        val selectedIndex = if (remembered in subTabs.indices) remembered else 0
+        subTabs.forEachIndexed { index, entity ->
+            entity.flag = index == selectedIndex
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the chip on screen. A new chip has no width before its
+     * first layout pass, so the request is posted.
+     */
+    private fun revealSubTab(tagView: View) {
+        tagView.post {
+            tagView.requestRectangleOnScreen(Rect(0, 0, tagView.width, tagView.height))
         }
     }
 
@@ -508,13 +521,19 @@
                 )
             }
             binding?.secondaryPanel?.addView(tagView)
-            // The chip's index is stored as its tag so a click can read it back into subTabIndex.
+            // The chip's index is stored as its tag so a click can read it back into subTabIndexes.
             binding?.secondaryPanel?.getChildAt(i)?.tag = i
-            // A click records the chosen chip, takes the filter from the selected parent, restyles
-            // every chip so only the tapped one is highlighted, and reloads the list.
+            // The scroll offset of the previous chips may still apply, so the selected chip could
+            // be out of sight.
+            if (subTabList[i]?.flag == true) {
+                revealSubTab(tagView)
+            }
+            // A click records the chosen chip under the selected parent, takes that parent's
+            // filter, restyles every chip so only the tapped one is highlighted, and reloads the
+            // list.
             tagView.setOnClickListener(msg@{ v ->
                 val tag = v.tag
-                subTabIndex = tag as Int
+                subTabIndexes[selectedPosition] = tag as Int
                 dataId = subTabList[i]?.dataId.toString()
                 tabName = subTabList[i]?.name
                 filter = indicatorList?.get(selectedPosition)?.filter
